The pan handling in onTouchEvent records the finger position in three separate places, and the lifted-finger case works out the surviving finger twice, once per axis. Make this bookkeeping consistent and stated once, so x and y cannot drift apart. Touch behaviour must stay the same.

Three cases of the switch in onTouchEvent end by storing a pointer position in lastX and lastY. ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(), while ACTION_POINTER_UP reads the same pair by index and repeats the test event.getActionIndex() == 0 ? 1 : 0 for each axis. Nothing is wrong with the results today. The weakness is that the two coordinates only mean something together, yet each case has to keep them in step by hand. If someone changed the index choice on the x line and missed the y line, the next drag would start from a mix of two fingers.

I want one small private method, rememberPointer, that takes the event and a pointer index and stores both coordinates. A local variable for the index in ACTION_POINTER_UP would remove the doubled test but leave the pair written out three times. Storing the position once after the switch is no better: ACTION_POINTER_UP needs a different index from the other cases, and ACTION_UP and ACTION_CANCEL would begin to store a position too.

The no-argument getX() and getY() of MotionEvent return the values for index 0, so passing 0 from ACTION_DOWN and ACTION_MOVE is equivalent. A press at (100, 200) leaves lastX at 100 and lastY at 200 either way. Now take finger 0 at (120, 300) and finger 1 at (480, 640). If finger 0 lifts, the action index is 0, both versions pick index 1 and store 480 and 640. If finger 1 lifts, both pick index 0 and store 120 and 300. With the method, the choice is made once and serves both axes.

The store in ACTION_MOVE has to stay after the block above it, because the drag step there probably measures its distance from the old position. The method is private and the signature of onTouchEvent does not change, so callers such as HeightEditor and VelneViaWarpTool have nothing to adapt. A test should pin down the handover: put two fingers down, lift each in turn, then move the remaining one by a few pixels and check that the picture shifts by just that distance.

@@ -190,6 +190,15 @@
         canvas.restore();
     }
 
+    /**
+     * Stores the view position of the pointer at this index as the point the next drag step is
+     * measured from.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,8 +228,7 @@
                 startTranX = matrixValues[Matrix.MTRANS_X];
                 startTranY = matrixValues[Matrix.MTRANS_Y];
                 moved = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger and no pinch running, so a pinch does not also pan.
@@ -232,14 +240,12 @@
                 }
                 // Updated even when not dragging, so the first one-finger move after a pinch
                 // doesn't jump by the distance moved meanwhile.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carries on from a finger that stays down: index 1 if pointer 0 lifted, else
                 // index 0.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
